Today the only way to mark a single notification as read is to tap it, which also opens its profile, comments or badge screen. Users want to dismiss one notification in place, without navigating away, the way clear-all dismisses every one at once.

The list has only an item click listener. It maps the ListView position to an adapter index by subtracting the header count. It starts the row's intent when there is one, and then calls manager.markReadEvent and updateEvents with the returned list. Marking one event read is therefore always tied to opening its target. The exception is global messages, which have no intent. Clear-all is the only other way to mark events read, and it marks all of them. Nothing lets a user quietly dismiss a single friend request or like notification.

A long press on a row is the natural gesture for this, and the data path already exists. Wiring an item long-click listener to the same markReadEvent and updateEvents sequence gives the behaviour without touching the tap path or the menu. I do not want a per-row button. That would mean changing the shared row layout, which the support header also inflates.

The position lookup needs more care for long presses than for taps. With the support header present, position 0 is the header, so subtracting the header count gives index -1. Calling getItem(-1) on the ArrayAdapter would throw. I put the conversion in a small private helper. It returns null for header rows and for indexes at or past getCount(), and the listener returns false in that case, so the press is left unhandled. For a real event it returns true, which consumes the press so no click follows. The tap listener keeps its inline lookup, so its behaviour stays exactly as it is. Like the tap path, this does not post a NotificationUpdateEvent or invalidate the menu. If markReadEvent returns null, updateEvents behaves as it does after a tap.

Take one header and two events. Under the present lines, a long press at position 1 is handled as a tap when released, so it starts the row's intent and marks the first event read. Under the new lines, it resolves to index 0, marks the first event read without starting any activity, and rebuilds the list. A long press reported at position 0 resolves to index -1, yields null and returns false. A test should pin down both cases, plus the no-header case, where position 0 maps to index 0.

@@ -142,6 +142,19 @@
         
         
         notificationsView.setItemsCanFocus(true);
+        // A long press marks a single notification read without opening its target.
+        notificationsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Event event = getEventAtPosition(position);
+                if(event == null){
+                    return false;
+                }
+                List<Event> newEvents = manager.markReadEvent(event);
+                updateEvents(newEvents);
+                return true;
+            }
+        });
         notificationsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +189,18 @@
             HelpShiftHelper hs = new HelpShiftHelper(getActivity());
             hs.showInbox(getActivity());
         }
+    }
+
+    /**
+     * Turns a ListView position into the event shown there, or null for header rows and
+     * positions past the end of the adapter.
+     */
+    private Event getEventAtPosition(int position) {
+        int index = position - notificationsView.getHeaderViewsCount();
+        if(notificationsAdapter == null || index < 0 || index >= notificationsAdapter.getCount()){
+            return null;
+        }
+        return notificationsAdapter.getItem(index);
     }
 
     /**
